When the folder background request fails before anything has loaded, or succeeds with no backgrounds, the loading view goes away and the user faces a blank panel with no explanation. Let whoever sets up the callback optionally supply a view, such as a short message, that appears when a request ends with nothing to show and disappears once there are backgrounds. A failure must not cover backgrounds already listed. An upgrade that arrives while the list is off screen should leave that view alone, as it does the loading view. Callers that supply nothing must keep today's behaviour.

On a failure, the callback posts one action to the workspace: it sets statusView to GONE. That is right when backgrounds are already listed, because the user simply keeps them. When holderList is still empty, though, the loading indicator vanishes and nothing takes its place. The panel is blank, and the user cannot tell whether the request failed, is still running or has nothing to offer.

A successful request can end the same way. onResult hands tempBitmapList to a BitmapTaskRunnable together with holderList, statusView and recyclerView, and none of those four arguments is a view that could say the list is empty. If the result has no entries, the user probably sees the same blank panel as after a failure. So the need is not really an error message but a state for "finished, with nothing to show", whichever way the request got there.

I add an optional constructor parameter, emptyView, a nullable View that defaults to null. Putting it last with a default matters because FolderBgDialog.kt constructs this class, and its call has to keep compiling and behaving as it does. With null, the helper returns at once, so an existing caller gets no visibility change beyond the present ones; the only cost is a short extra task on the workspace queue after a result or an upgrade. I take a plain View rather than a text resource so that the callback need not know about wording or layout, just as it already treats statusView.

The decision rests on holderList, not on the incoming list. On failure there is no incoming list at all, and what matters to the user is what the adapter has to show. One small helper, updateEmptyView, therefore makes the view VISIBLE when holderList is empty and GONE otherwise, and all three callbacks use it. A separate rule for failures and another for results could drift apart, and a failure after a good load would be easy to get wrong.

Timing is the delicate part. The shared list changes only when the workspace runs the posted task, so checking holderList directly inside onResult would read the old contents. It would also touch a view from whichever thread delivers the result. I post a second action right after the task instead. Actions posted to the same view normally run in posting order, so the check should see the replaced list. This relies on BitmapTaskRunnable and MultiTaskRunnable replacing the list within their own run and not deferring it further, which still has to be checked in those classes. Setting the visibility inside them would avoid the second post, but it would change two other signatures for the sake of one optional view.

onUpgrade needs one more condition. Its comment says the upgrade task skips hiding the loading view and refreshing the adapter when the RecyclerView is not attached to a window. If I updated the empty view regardless, an empty upgrade arriving while detached could put the message beside a loading view that is still showing. So the follow-up action checks recyclerView.isAttachedToWindow and otherwise does nothing. onFail gets no such check, because it hides statusView whether or not the list is attached, and the empty view should move together with it.

Take a first request that fails with holderList at size 0. Under the present lines statusView becomes GONE and that is all. With the new lines and a supplied view, statusView becomes GONE and emptyView becomes VISIBLE in the same posted action, so there is no moment when both are gone. Now take a failure when holderList holds 12 beans: statusView becomes GONE as before, and emptyView is set to GONE, so the 12 backgrounds stay uncovered. If a later result delivers 3 beans after a failed first attempt, the follow-up action finds 3 entries and hides the message again.

The callback does not hide emptyView when a new request starts, because it is only told how requests end. A dialog that offers a retry has to hide the message itself when it brings the loading view back. I leave the RecyclerView's own visibility alone as well; with no entries there is nothing in it to cover the message, though the placement of the view in the layout is up to the caller.

A test should pin down the failure case with an empty list and with a filled one, an empty result, and a filled result after the message has been shown. For upgrades it should cover an empty list with the RecyclerView attached, where the view appears, and detached, where its visibility is untouched. One case without the optional view should confirm that a failure still only sets statusView to GONE. The posted actions have to be run in order in those tests, since the check means something only after the list has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Receives the folder-background list from Request and copies each node's name and preview onto
  * its bean. It then posts a task to the workspace, so the shared list and RecyclerView are updated
- * when the workspace runs it. Both results and upgrades replace the whole list; a failure only
- * hides the loading view.
+ * when the workspace runs it. Both results and upgrades replace the whole list; a failure leaves
+ * the list alone and hides the loading view. If the caller supplies an empty view, it is shown
+ * whenever a request ends with nothing in the list, and hidden once there are backgrounds.
  */
 package app.folder
 
@@ -17,14 +18,23 @@
     private val parent: Workspace,
     private val holderList: ArrayList<FolderExpandBgBean>,
     private val statusView: View,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // Shown when a request ends and the list holds nothing. With null, a blank list stays blank.
+    // The callback only hears how requests end, so a caller that starts another one hides this
+    // view itself.
+    private val emptyView: View? = null
 ) : Request.Callback {
 
     /**
-     * A failure hides the loading view on the main thread; the list stays as it is.
+     * A failure hides the loading view on the main thread; the list stays as it is. The empty view
+     * appears only if that list holds nothing, so backgrounds from an earlier result stay
+     * uncovered.
      */
     override fun onFail(t: Throwable) {
-        parent.post { statusView.visibility = View.GONE }
+        parent.post {
+            statusView.visibility = View.GONE
+            updateEmptyView()
+        }
     }
 
     /**
@@ -55,13 +65,18 @@
         )
 
         parent.post(task)
+
+        // Posted after the task, so that it sees the list the task has just replaced.
+        parent.post {
+            updateEmptyView()
+        }
     }
 
 
     /**
      * Does the same conversion as onResult, but sends the update through MultiTaskRunnable type 0.
      * That task skips hiding the loading view and refreshing the adapter when the RecyclerView is
-     * not attached to a window.
+     * not attached to a window, and the empty view is left alone in that case too.
      */
     override fun onUpgrade(bitmaps: ArrayList<*>) {
 
@@ -84,5 +99,25 @@
         )
 
         parent.post(task)
+
+        // While the RecyclerView is detached the loading view may still be showing, and the empty
+        // view must not appear beside it.
+        parent.post {
+            if (recyclerView.isAttachedToWindow) {
+                updateEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the shared list holds nothing and hides it otherwise. Does nothing
+     * if the caller supplied no such view.
+     *
+     * Call it only from an action posted to the workspace, after any task that replaces the list;
+     * called earlier, it would judge by the old contents.
+     */
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        view.visibility = if (holderList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
